PayOrderComponent wires its presenter to the single view taken from PayOrderModule when the component is built, but `inject` accepts any PayOrderActivity. If a built component is kept and later used for another activity instance, such as one recreated after a configuration change, that activity silently receives a presenter that talks to the old, probably destroyed, view. Its screen then never updates, and the old activity may be leaked. Injecting an activity that is not the module's view should fail at once, with a clear message, instead of handing out a presenter bound to the wrong screen.

The component fetches `module.getView()` once in its constructor and wraps it in an `InstanceFactory`. The constructor comment says so: every presenter this component produces gets the same view. `inject(PayOrderActivity activity)` then hands whatever activity it receives to `PresenterInjector.injectPresenter` together with `presenterProvider`. Nothing links the activity being injected to the view the presenter was built with. The activity's field gets filled, but the presenter's view reference points wherever the module pointed at build time.

In today's usage the two always match. PayOrderActivity builds the component with `new PayOrderModule(this)` and immediately calls `inject(this)`. But the component is a plain object that can be held and reused. The file's own comments stress that the view is captured eagerly and shared. That makes a mismatch easy to produce and hard to notice: nothing throws, and the presenter's calls simply land on another object. For an activity that object is most likely a finished instance, which is both a visible bug (nothing refreshes) and a leak.

I consider two fixes. One is to bind the view lazily to the activity passed to `inject`, building a presenter provider per call. That would need the view type that `PayOrderModule.getView()` returns and a cast from PayOrderActivity to it. It would also change the documented shape of the component, where view and helpers are read during `build()`. The module would still hold a view that nobody uses for the presenter. The other fix keeps the wiring exactly as it is and makes the existing contract explicit: the component belongs to one view, and `inject` refuses any other activity. That is the smaller, safer change. It respects the comment that the view is fixed at construction and touches no other file.

To check identity I need the view at inject time. I store the result of `module.getView()` in a new private field, `boundView`, typed as `Object`. I don't need the concrete view type because I only compare references. Storing it in the constructor, rather than keeping the module and asking it again later, means the comparison uses the value read during `build()`, the same moment the presenter's `InstanceFactory` captured its view. The presenter line still calls `module.getView()` itself. That keeps the inferred provider type unchanged. The module probably returns the instance it was constructed with every time, so both reads yield the same object. `activity != boundView` is a legal reference comparison between a class type and `Object`.

On a mismatch, `inject` throws `IllegalArgumentException` before `PresenterInjector.injectPresenter` runs, so the activity is left untouched rather than half wired. The message names the component and the rejected activity so the misuse is obvious in a stack trace. A null activity also fails this check, unless the module's view is itself null. Previously a null activity would probably have failed somewhere inside the injector with a less helpful error, so this changes only the kind of failure for an input that never worked.

Two examples. Activity A builds the component with `new PayOrderModule(A)` and calls `inject(A)`. Today and afterwards, `boundView` is A, the check passes, and A gets a presenter talking to A. Now suppose the same component instance is later used for a recreated activity B, via `inject(B)`. Today B receives a presenter whose view is A, and B's UI never reacts. With the fix, `B != boundView` holds, so `inject` throws `IllegalArgumentException` and B must build its own component around `new PayOrderModule(B)`.

Comments need to follow the behaviour. The header says `inject` hands the result to PresenterInjector. It should now also say that `inject` accepts only the module's own activity. The constructor comment about the shared view gets a sentence explaining that the view is remembered for this check. `inject` gets a short Javadoc describing the exception. The Builder, `builder()`, and the public signatures stay as they are, so the existing call chain in PayOrderActivity compiles and behaves exactly as before.

A test should build the component with a module around one activity and confirm that injecting that same activity sets its presenter. It should also confirm that injecting a second activity instance throws `IllegalArgumentException` and leaves the second activity's presenter unset.

@@ -3,7 +3,8 @@
  * OrderModel provider, fed by the app-wide repository manager, Gson and application, is wrapped in
  * a provider that adapts each model through PayOrderModule into an OrderModelContract. The view
  * and the app-wide helpers are fetched once at construction and wrapped as fixed-instance
- * providers. inject hands the result to PresenterInjector.
+ * providers. Because the presenter is wired to that one view, inject accepts only the activity the
+ * module was built around and rejects any other before handing the result to PresenterInjector.
  */
 package com.teltelor.zhangxunbao.di.component;
 
@@ -24,6 +25,8 @@
 
 public final class PayOrderComponent {
     private final Provider<OrderPayPresenter> presenterProvider;
+    // The view read from the module during build(); inject only serves this exact instance.
+    private final Object boundView;
 
     private PayOrderComponent(final Builder builder) {
         final AppComponent app = builder.appComponent;
@@ -40,17 +43,28 @@
         };
         // Unlike the model, the view and helpers are read here, during build(), so both
         // appComponent and payOrderModule must be set first. Each InstanceFactory keeps the single
-        // instance taken now, so every presenter from this component gets the same view.
+        // instance taken now, so every presenter from this component gets the same view. That view
+        // is remembered as well, so inject can refuse an activity the presenter would not talk to.
         presenterProvider = OrderPayPresenterFactory.create(MembersInjectors.noOp(), modelProvider,
                 InstanceFactory.create(module.getView()), InstanceFactory.create(app.rxErrorHandler()),
                 InstanceFactory.create(app.application()), InstanceFactory.create(app.imageLoader()), InstanceFactory.create(app.appManager()));
+        boundView = module.getView();
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Injects the presenter into the activity this component was built for.
+     *
+     * @throws IllegalArgumentException if {@code activity} is not the view given to the
+     *         PayOrderModule, since the presenter would otherwise drive a different screen
+     */
     public void inject(PayOrderActivity activity) {
+        if (activity != boundView) {
+            throw new IllegalArgumentException("PayOrderComponent was built for another view and cannot inject " + activity);
+        }
         PresenterInjector.injectPresenter(activity, presenterProvider);
     }
 
